A hotbar press that never gets its release stays remembered for the player, even across a logout. If the same slot is pressed later and refused, for example because it is now empty, letting go of the key still counts as a valid release and is carried out. A refused press should have no effect on release, and a remembered press should not survive into a new login.

In handleUse, a press of type 0 records its slot under ACTIVE_PRESS_SLOT once applySavedSelection succeeds, and a release of type 1 goes ahead when the recorded slot equals the released one. That comparison is the only link between the two halves. When applySavedSelection returns false, nothing touches the record, and the comment there says so openly: an earlier record stays in place. That is right when the earlier record belongs to another slot that is still held, but wrong when it names the very slot that has just been refused.

Take a record of 2 whose release never arrived, and suppose slot 2 has since been emptied. The player sends slot 2 with type 0, the apply fails and the record is still 2. Then slot 2 arrives with type 1 and a pressedms of 300: activeSlot is 2, the comparison holds, and the release is processed with 300 although its press was rejected. With the new branch, the failed press sees that the record equals 2 and sets it to -1, so the release compares -1 with 2 and does nothing. If the record is 5 when slot 2 is refused, 5 stays, and the later release of slot 5 still works.

The second half is how such a record gets old. It sits in the player's persistent data, so it is probably saved when somebody quits with the key down. The login handler only syncs today, which means a record of 2 from the last session is still 2 in the next one. A fresh connection cannot owe a release for a press made before it, so login is a safe moment to drop the record whatever slot it names. I do not extend this to respawn or dimension change: there the client keeps running and the key may still be down, so a genuine release can still come.

I considered wiping the record on every failed press, which is shorter, but it would swallow the release of a different slot that is being held. Clearing it before trying the apply has the same flaw. Reading the record now happens in two more spots, so I move the typed lookup with its -1 fallback into one small helper that the release branch uses too; its result there is unchanged. The clearing helper writes only when something is recorded, so an ordinary login does not rewrite the hotbar data.

Tests should pin down four cases: a refused press on the recorded slot followed by its release does nothing; a refused press on another slot leaves the held one releasable; a login with a leftover record ignores a lone release; and a normal press and release still completes. One thing remains to be checked in play: whether a technique whose release was lost relied on this accidental one to end.

@@ -85,6 +85,8 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // A press from an earlier session can no longer get its release.
+            clearActivePress(serverPlayer);
             syncToClient(serverPlayer);
         }
     }
@@ -154,8 +156,8 @@
         }
 
         if (type == 0) {
-            // The slot is recorded only after a successful apply; a failed apply leaves any
-            // earlier record in place.
+            // The slot is recorded only after a successful apply; a failed apply leaves the
+            // record of another slot in place, since that slot may still be held.
             if (applySavedSelection(player, slot)) {
                 CompoundTag root = getRootData(player);
                 root.m_128405_(ACTIVE_PRESS_SLOT, slot);
@@ -164,16 +166,17 @@
                 // has set the selection.
                 KeyStartTechniqueMessage.pressAction(player, 0, 0);
                 syncToClient(player);
+            } else if (getActivePressSlot(getRootData(player)) == slot) {
+                // An older record of this same slot would make the release of the refused press
+                // look valid.
+                clearActivePress(player);
             }
             return;
         }
 
         if (type == 1) {
             CompoundTag root = getRootData(player);
-            // 3 = int tag
-            int activeSlot = root.m_128425_(ACTIVE_PRESS_SLOT, 3)
-                    ? root.m_128451_(ACTIVE_PRESS_SLOT)
-                    : -1;
+            int activeSlot = getActivePressSlot(root);
             if (activeSlot == slot) {
                 // Negative durations are raised to 0, so -40 becomes 0, before being stored and
                 // passed on.
@@ -434,6 +437,27 @@
     }
 
     /**
+     * Returns the slot waiting for its release, or -1 when none is recorded.
+     */
+    private static int getActivePressSlot(CompoundTag root) {
+        // 3 = int tag
+        return root.m_128425_(ACTIVE_PRESS_SLOT, 3)
+                ? root.m_128451_(ACTIVE_PRESS_SLOT)
+                : -1;
+    }
+
+    /**
+     * Forgets the recorded press, whatever its slot; writes nothing when none is recorded.
+     */
+    private static void clearActivePress(ServerPlayer player) {
+        CompoundTag root = getRootData(player);
+        if (getActivePressSlot(root) != -1) {
+            root.m_128405_(ACTIVE_PRESS_SLOT, -1);
+            saveRootData(player, root);
+        }
+    }
+
+    /**
      * Missing fields read as false, 0 or empty text.
      */
     private static void putSlotSnapshot(CompoundTag out, int slot, CompoundTag slotTag) {
